On the electricity statistics page, picking a new date while an earlier one is still loading makes the user wait for every earlier load first. Each passed-over date is fetched in full and handed to the chart before the chosen one gets its turn, so on a slow connection the chart lags well behind the selection. Only the most recently chosen date should be loaded and shown: it should start loading at once, and results for dates already left behind should not appear. A failure of an abandoned load should no longer stop later dates from loading.

The statistics chain in onViewCreated takes each date from dateHolder and passes it to statisticsLoader through concatMapSingle. That operator subscribes to one load at a time and queues everything else. A date emitted while a load is in flight therefore does nothing until all the loads ahead of it have finished, and each of their results still goes to the first consumer. This is the path that runs every time the user changes the date, so it is the one worth making cheaper.

The chart has room for one period, so results for dates the user has moved past are wasted work twice over: a request nobody needs, and a pass through the result callback for data that is about to be replaced. The other chain, built on map, has no such queue. It reacts to a new date immediately, and I know its callback puts the text into the date label. So today the label can already name the new date while the chart is still working through older ones.

Suppose March is loading and the user picks April and then May before it returns, with each load taking two seconds. Under the present lines March completes, then April is requested and completes, then May. Three results reach the consumer, and May arrives about six seconds after March started. With switchMapSingle, April's arrival disposes the March load and May's arrival disposes April's. May starts the moment it is picked and arrives about two seconds later, as the only result delivered. If the user picks a single date and waits, both versions do exactly the same thing: one load, one result.

switchMapSingle fits because it takes the same mapper and the same kind of source, so statisticsLoader and both consumers stay as they are. Flattening with flatMapSingle would also start May at once, but it would keep all three loads alive and let a slow March overwrite May. A debounce would delay every selection, including the ordinary single one, and would still queue behind a load already running. Dropping repeated dates with distinctUntilChanged is tempting too, but the Calendar objects are mutable and picking the same date again may be how someone refreshes the figures, so I leave that alone.

Error behaviour shifts in one respect. At present any failing load ends the chain through the second consumer, and later dates are never loaded, even when the failure belongs to a date the user has already left. After the change only the current load can end it. An error that surfaces from a load after it has been disposed goes to the RxJava plugin error handler rather than to our consumer. Disposal at the end of the untilDestroy() scope probably raises the same possibility already, but it still has to be checked that the source behind the loader stays quiet once disposed.

There is a timing difference in the mapper as well. A queued Calendar is read only when its turn comes, by which time something else could have changed it. With switching, the loader is called as each date is emitted, so it reads the value that was actually chosen. If the loader shows a progress indicator, it still has to be checked that the indicator is cleared on disposal and not only on completion.

The source for this chain is also wrapped in hide() twice, and the second wrapper only adds another observer to every emission, so I use one. The comments need to follow: the class header and the note above the operator both describe loads running one after another, which would become false. The dateHolder comment should say what a new value now does to a running load, and the note on the label chain should make clear that it still handles every date.

A test should feed controllable singles through the loader. It should emit two dates before the first completes, and assert that the first is disposed, that the second is subscribed immediately and that only its result reaches the consumer. A second case should let one load finish before the next date and expect both results in order. A third should fail the current load and expect the error consumer to be called.

@@ -4,8 +4,9 @@
  * onViewCreated wires the date button, reads the device from the arguments, configures the chart
  * and then subscribes two chains to dateHolder. The first maps each date through a callback and
  * hands the result to another callback; the second turns each date into a statistics load with
- * concatMapSingle, so loads run one after another. Each value dateHolder emits drives both chains,
- * and both are bound to the scope that untilDestroy() returns.
+ * switchMapSingle, so a newer date replaces a load that is still running and only the latest
+ * selection reaches the chart. Each value dateHolder emits drives both chains, and both are bound
+ * to the scope that untilDestroy() returns.
  */
 package com.fenmedex.app.fragment;
 
@@ -39,7 +40,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Seeded with the current local time. Each subscription to hide() below receives the date values
-     * independently.
+     * independently. A new value also abandons the statistics load still running for the previous
+     * one, so emit only dates that the chart should really show.
      */
     public final BehaviorSubject dateHolder = BehaviorSubject.createDefault(Calendar.getInstance());
 
@@ -176,7 +178,8 @@
         leftAxisSettings.enableGridDashedLine(10f, 10f, 0f);
 
         // A BehaviorSubject replays its latest value to each new subscriber, so this chain runs at
-        // once with the seed Calendar and again for each later value.
+        // once with the seed Calendar and again for each later value. The mapping is synchronous, so
+        // every date passes through here, including those whose statistics load is abandoned below.
         Observable dates = dateHolder.hide();
         ElectricityChartCallback dateMapper = new ElectricityChartCallback(this, 0);
         Observable dateStream = dates.map(dateMapper).hide();
@@ -185,14 +188,17 @@
         untilDestroy().apply(dateStream).subscribe(new ElectricityChartCallback(this, 0));
 
         // 获取数据
-        Observable statisticsDates = dateHolder.hide().hide();
+        Observable statisticsDates = dateHolder.hide();
         ElectricityChartCallback statisticsLoader = new ElectricityChartCallback(this, 1);
-        // concatMapSingle subscribes to one load at a time: a date emitted while a load is in
-        // flight waits its turn, and results come out in the order the dates were emitted. An
-        // error from any load ends this chain and reaches the second consumer, after which later
-        // dates are not loaded.
-        Observable statistics = statisticsDates.concatMapSingle(statisticsLoader);
-        // The first consumer handles each loaded result and the second handles the terminal error.
+        // The chart shows one period at a time, so a load for a date that has been replaced is
+        // wasted. switchMapSingle disposes the load in flight when a new date is emitted and starts
+        // the new one at once: the latest date never waits for earlier ones, and no result of an
+        // abandoned load is delivered.
+        // An error from the current load ends this chain and reaches the second consumer, after
+        // which later dates are not loaded. An abandoned load can no longer end the chain.
+        Observable statistics = statisticsDates.switchMapSingle(statisticsLoader);
+        // The first consumer handles the result of each load that was not replaced and the second
+        // handles the terminal error.
         untilDestroy().apply(statistics)
                 .subscribe(new ElectricityChartCallback(this, 1), new ElectricityChartCallback(this, 2));
     }
